There is no way to pause in the middle of a run. Once play starts, the player keeps moving and points keep counting until the run ends, even if the user has to look away. Pressing 0 during play should freeze the game, and pressing it again should resume. Holding the key must not make the game flicker between paused and running, and a freshly started or retried level must never begin paused.

During play, `handleInput` in state 1001 reacts only to the jump keys (-5, 53, 50 and -1). It calls `player.jump(-20)` whenever one of them is the current `GameUtil.keyCode`. `update` in state 1001 runs every tick. It recomputes points, moves the player, blocks, platforms, enemies and items, follows with the camera, may append a segment, and counts `comboBonus` down. `drawBackground` also adds 1 to `bgScroll` each frame once `camX` passes 22 in state 1001. Nothing can hold any of this still, so a pause has to stop all three.

The states 1003, 1004 and 1006 are empty placeholders, so a separate pause state looks tempting. I prefer a flag that keeps state at 1001. Several places test `state == 1001` directly: paint draws the counter only in 1001, `drawBackground` scrolls only in 1001, and `initLevel` temporarily sets 1001 to run one tick. Leaving the state alone means paint keeps drawing the frozen scene with no changes, and `setState` side effects such as `playTrack` in 1001 are not triggered again on resume. The early `break` at the top of case 1001 in `update` then skips movement, collision, camera, points, segment appends and the `comboBonus` countdown together, so invincibility time is not used up while paused.

The key is Canvas KEY_NUM0, code 48, which no other binding uses. It is not clear whether `keyCode` is cleared after a single read, and the jump check behaves as if it may remain set. So the toggle reacts only on the call where 48 first shows up, and a second field remembers whether it was down on the previous call. For example, if 48 is reported on three consecutive `handleInput` calls and then something else is reported, the game pauses once and stays paused. A later separate press resumes it. Today the same three calls do nothing. Jumps are ignored while paused, otherwise a jump would queue up and apply on resume.

The flag must be cleared in `initLevel` before it runs its priming tick. If it were still set, that `update()` call would break out immediately, and the first frame would have no camera or points. This is how retry, `startAtLevel` and `startLevel` all get a clean, unpaused level, because they all go through `setState(1000)`. Clearing the held-key memory there too stops a key held across a restart from counting as a new press. The background condition also needs `!paused` added, and its comment has to say that scrolling stops during a pause. `player.render` probably keeps drawing the same pose, because the player is not updated.

A test should press 0 during state 1001 and then step several ticks. It should check that `GameScreen3.player.x` and the points stay the same, that a jump key does not change the player's state, that pressing 0 again lets `x` advance, and that after a retry the game runs without needing another press.

@@ -148,6 +148,9 @@
         mapLimit = 0;
         levelStart = 0;
         playerHit = false;
+        // A rebuilt level never starts paused; the priming update below would otherwise skip.
+        paused = false;
+        pauseKeyDown = false;
         items = null;
         items = new ObjectList();
         blocks = null;
@@ -280,6 +283,11 @@
                 break;
 
             case 1001: // 初始状态
+                // While paused nothing advances: no movement, camera, points, segment append or
+                // comboBonus countdown. paint keeps drawing the frozen frame.
+                if (paused) {
+                    break;
+                }
                 // Only in game mode 0 does reaching the score threshold end the run, through state
                 // 1009.
                 if (GameSave.reachedThreshold(GameScreen4.score)) {
@@ -473,8 +481,17 @@
                 break;
 
             case 1001: // InGame
+                // Canvas KEY_NUM0 (48) toggles the pause once per press; pauseKeyDown remembers
+                // whether it was already down on the previous call, so holding it does not flicker.
+                boolean pauseKey = GameUtil.keyCode == 48;
+                if (pauseKey && !pauseKeyDown) {
+                    paused = !paused;
+                }
+                pauseKeyDown = pauseKey;
+
                 // Jumps on Canvas KEY_NUM5 (53) and KEY_NUM2 (50), plus the key codes -5 and -1.
-                if (GameUtil.keyCode == -5 || GameUtil.keyCode == 53 || GameUtil.keyCode == 50 || GameUtil.keyCode == -1) {
+                // Jumps are ignored while paused.
+                if (!paused && (GameUtil.keyCode == -5 || GameUtil.keyCode == 53 || GameUtil.keyCode == 50 || GameUtil.keyCode == -1)) {
                     player.jump(-20);
                     markVisible();
                 }
@@ -880,6 +897,13 @@
      */
     int bgScroll;
 
+    /**
+     * Toggled by KEY_NUM0 during play. While set, update skips the in-game tick and the background
+     * stops scrolling. initLevel clears it.
+     */
+    boolean paused;
+    boolean pauseKeyDown;
+
     // 绘制背景
     private void drawBackground() {
 
@@ -890,8 +914,8 @@
         backgroundSprites.drawAnchoredFrame(GameUtil.graphics, 7, -(bgScroll) % 480 + 480, 160, 20);
         backgroundSprites.advanceFrame(7);
 
-        // Scrolling begins once camX exceeds 22 during play.
-        if (camX > 22 && 1001 == state && loadStep != 1) {
+        // Scrolling begins once camX exceeds 22 during play, and stops while paused.
+        if (camX > 22 && 1001 == state && loadStep != 1 && !paused) {
             bgScroll++;
         }
     }
